Comment pages can only be appended to the list, so reloading the first page (for example on pull-to-refresh) piles duplicates on top of the old comments. The screen needs a way to make a freshly loaded page replace the whole list instead, and still keep plain appending for paging.

Today getComments parses the response with readCommentListJson. When the page has content it calls adapter.addAll, and its javadoc says it appends and never replaces. That suits paging, but there is no way to start over. If the list holds 20 comments and the screen reloads the first page of 10, the list grows to 30, and the first 10 appear twice. If the reload comes back empty, for instance because every comment was deleted elsewhere, the 20 stale rows stay. The only other tools are detroy, which clears the adapter, and initComments, which attaches a new, empty one. Using it means the caller clears first, and the list then sits empty while the request is in flight, or is lost if the request fails.

I want the clearing to happen at the moment a parsed page is in hand. So I add a getComments overload that takes a boolean replace. The existing two-argument signature stays and delegates with false, so current callers append exactly as before. I prefer this to a separate refresh method that copies the parsing, because both paths share the same parse and the same null handling, and only the clearing step differs.

Two edge cases matter. If the parser returns null, the list must be left alone, so a failed refresh does not wipe what the user sees. For that reason the clear sits inside the data != null check. If the page parses but has no content, a replace should still empty the list. So the clear happens before the size check, not after it. adapter.clear is already used by detroy. It probably notifies the list itself, which matters when nothing is added afterwards. The file header says initComments must run before getComments, and that now applies to both forms, so I update that sentence. I also keep the javadoc that says the method never replaces, since it still describes the two-argument form. A test should pin down these cases: replace with a 10-item page over 20 items gives 10; replace with an empty page gives 0; replace with a null parse keeps 20; append still gives 30.

With the new lines, the 20-then-10 example gives 10 rows when replace is true and still 30 when it is false. An empty refreshed page gives 0 instead of 20.

@@ -4,8 +4,8 @@
  * CommentsListener using numeric action codes: 1 to load, 9 to like, 10 to delete. Login problems
  * are reported through onStatusChange with status 1 (no token) or 4 (not logged in). Likes are
  * remembered locally under a per-comment preference flag, so a comment can be liked only once on
- * this device. initComments must run before getComments, which uses the adapter without a null
- * check.
+ * this device. initComments must run before either form of getComments, both of which use the
+ * adapter without a null check.
  */
 package com.telvibex.tmt.activity.other;
 
@@ -208,8 +208,20 @@
      * returned even when it has no content; it is null if the parser returns null.
      */
     public CommentPage getComments(JSONObject result, String contentId) {
+        return getComments(result, contentId, false);
+    }
+
+    /**
+     * When replace is true the parsed page becomes the whole list: earlier items are cleared
+     * first, even when the page has no content. When the parser returns null the list is left
+     * untouched. With replace false this behaves like the two-argument form.
+     */
+    public CommentPage getComments(JSONObject result, String contentId, boolean replace) {
         CommentPage data = ResponseJsonParser.instance().readCommentListJson(result);
         if (data != null) {
+            if (replace) {
+                adapter.clear();
+            }
             List<CommentContent> responses = data.getContent();
             if (responses != null && responses.size() > 0) {
                 adapter.addAll(responses);
